When the home screen asks a row to focus a given column, the focus only lands if that column happens to be laid out at that moment. If the column lies further along the row, or the row is still filling, nothing takes the focus, and a remote user is left without a selection in that row.

The row should bring the column into view and give it a short, limited time to appear. If the row has fewer columns than asked for, its last one should take the focus. A user who has meanwhile moved elsewhere must not be pulled back.

Kind 7 reads the column from the first element of its int array, asks the row's grid for the view holder at that position, and calls requestFocus on its item view if there is one. If there is none, it returns. That single lookup is the whole job, so one unlucky moment decides whether the row gets the focus.

The lookup returns null more often than it may seem. findViewHolderForAdapterPosition only knows positions that currently have a view, and a RecyclerView lays out little more than what fits on screen. A column past the visible edge has no holder however long the task was delayed. The same goes for a row whose adapter has just received its items and has not had a layout pass, and for a column number beyond the end of a shorter row.

The caller, DispatchRunnable, posts this task on the grid with a delay of 100 milliseconds, which probably serves to let the row settle. A longer delay there would not help: it slows every focus change, and it still never reaches a column that is off screen, because nothing scrolls the row. The remedy belongs in the task itself, which knows whether the lookup succeeded and can post itself again on the same grid.

So I move the job into a focusColumn method that looks up the holder and, on a miss, scrolls the row to the column and tries again 50 milliseconds later. There are five tries in all, so the last comes about 200 milliseconds after the first. The limit matters, since a row that stays empty would otherwise keep the task alive forever. I prefer a plain repost over a layout or scroll listener, because a listener has to be removed on every way out, while a task that stops posting itself leaves nothing registered.

Take a row of 20 items with positions 0 to 6 laid out and a wanted column of 12. Today the lookup for 12 gives null and the task ends with no focus change. With the new lines the column stays 12, as the smaller of 12 and 19; the first lookup is null, the grid scrolls to 12, and the task is posted again. By the second try the layout pass has normally run, the holder exists, and its item view is asked to take the focus.

Now take a row of 5 items and a wanted column of 8. Today position 8 never has a holder, so the row never takes the focus. With the new lines the column becomes 4, the smaller of 8 and 4, and if that card is already laid out it is focused on the very first try. Landing on the last card is the natural reading of moving into a shorter row, and better than losing the selection. The price is that a row which grows in several steps could get its last card of the moment; I accept that, because the task cannot know how many items are still to come.

An empty row needs separate care. With an item count of 0, clamping would turn any column into -1, so I leave the wanted column as it is and skip the scroll, but keep trying in case the items arrive. If they do not, the fifth miss ends the task with no focus change, which is also how it ends today. A negative column cannot become valid by waiting, so it stops after its first miss.

Waiting brings a risk the single lookup does not have: within those 200 milliseconds the user may press another key and go elsewhere, and a late requestFocus would drag them back. At the first miss I therefore remember which view holds the focus in the window. Each later try gives up when some other view has it and the row itself does not. Focus anywhere inside the row does not count as leaving, since scrolling may well shift the focus between the row's own cards. The check is skipped on the first try, so a column that is already laid out is focused at once, exactly as now.

A row can also leave the window during the wait, for instance when the screen is closed. Posting on a detached view is unwise, since on newer platform versions the task may be held until the view is attached again, and could then take the focus at an unrelated moment. I only post again while the grid is attached. The try counter and the remembered view live in the task, which fits because DispatchRunnable creates a new one for each request; an instance posted twice by hand would share its tries.

The constructor, the public fields and the meaning of the kind number stay as they are, so no caller has to change. The column is still read from the array when the task runs, now on every try, so a value changed in between is honoured. The class comment says that 7 focuses a column and should now also mention the short wait. The two numbers become named constants, as they are the values someone may want to tune on a slow box.

A test should pin down a laid-out column being focused on the first run with nothing posted again, a distant column being scrolled to and focused on a later try, and a column of 8 in a row of 5 ending on position 4. It should also show that an empty row stops after five tries, and that focus moved to a view outside the row during the wait stays there. What deserves a check on a device is the scroll itself: if the card that loses its place held the focus, the platform might briefly hand the focus to a view outside the row, and the wait would then end early.

@@ -1,4 +1,6 @@
 package app.tasks;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +21,22 @@
 
 /**
  * A task posted with a delay, so that quick focus moves only act on the last item reached; kind
- * picks the job: 7 focuses a column of a home row, 8/9 load the details of the focused home series
+ * picks the job: 7 focuses a column of a home row, waiting briefly for one not laid out yet, 8/9
+ * load the details of the focused home series
  * or movie, 10 the live screen's EPG, 11/12 those of the focused poster on the movie or series tab.
  */
 public final class DeferredRunnable implements Runnable {
+    /** How often a column is looked for before its row is left without the focus. */
+    private static final int FOCUS_TRIES = 5;
+    /** The pause between two tries, enough for a layout pass. */
+    private static final long FOCUS_RETRY_MS = 50L;
+
     public final Object target;
     public final int kind;
     public final Object payload;
+    // Kind 7 only: the tries that missed, and the view that had the focus at the first miss.
+    private int focusMisses;
+    private View focusAtFirstMiss;
 
     public DeferredRunnable(Object target, int kind, Object payload) {
         this.target = target;
@@ -39,10 +50,7 @@
             case 7: {
                 // payload holds the column to focus as its first element.
                 int[] indices = (int[]) this.payload;
-                RecyclerView.ViewHolder holder = ((CategoryRowHolder) this.target).grid.findViewHolderForAdapterPosition(indices[0]);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
+                focusColumn(((CategoryRowHolder) this.target).grid, indices[0]);
                 return;
             }
             case 8: {
@@ -103,4 +111,40 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the wanted column of a home row, or the last one of a shorter row. A column without
+     * a view yet is scrolled to and looked for again, until FOCUS_TRIES is reached.
+     */
+    private void focusColumn(RecyclerView grid, int wanted) {
+        if (this.focusMisses > 0 && focusWentElsewhere(grid)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int column = count > 0 ? Math.min(wanted, count - 1) : wanted;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(column);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        this.focusMisses++;
+        // A detached row may keep the task until it is attached again, and take the focus then.
+        if (column < 0 || this.focusMisses >= FOCUS_TRIES || !grid.isAttachedToWindow()) {
+            return;
+        }
+        if (this.focusMisses == 1) {
+            this.focusAtFirstMiss = grid.getRootView().findFocus();
+        }
+        if (count > 0) {
+            grid.scrollToPosition(column);
+        }
+        grid.postDelayed(this, FOCUS_RETRY_MS);
+    }
+
+    /** Whether the user has moved to a view outside the row since the first miss. */
+    private boolean focusWentElsewhere(RecyclerView grid) {
+        View focused = grid.getRootView().findFocus();
+        return focused != null && focused != this.focusAtFirstMiss && !grid.hasFocus();
+    }
 }
